The hatching drawn on cone faces takes its angular step from the base circle only. A face that reaches far past the base, where the rings are many times wider, gets chords that are visibly too coarse. A face that stays near the apex gets far more chords than it needs. Ring hatches whose angle runs downward are not split at all, so they become one long chord cutting through the cone. Hatch spacing should follow the size of the rings the face actually covers. Every ring should be split the same way whichever direction it runs, with a sensible minimum of chords per turn.

The drawing side of this class works in the (u, angle) parameter plane. The first coordinate is the position along the cone and the second is the angle. makePiece shows that convention: the apex line is built as addCoordinates(h, 0) up to addCoordinates(h, 2π). drawShape hatches the face shape twice. The first pass uses lines at hatch angle 0, spaced delO apart from the origin. Those are lines of constant angle, the straight generators of the cone. The second pass uses lines at π/2, spaced a fifth of the shape's width apart. Those are lines of constant u, the rings around the cone. Each ring is broken at every multiple of delO inside its angle range, so the 3D chords follow the curve.

delO comes from one place only: CircularIntCurve.computeSegmentCount applied to the length of the base circle's minor axis. That is the ring radius at u = 0 and nowhere else. The mapping scales the base circle by l = 1.0 + tU / owner.radius * sinAngle, so the real ring radius grows linearly with u. Take a cone with base radius 1, radius field 1 and an axis angle of π/6, so the sine is 0.5. A face running from u = 0 to u = 18 ends on a ring of radius 1 · (1 + 18 · 0.5) = 10. Today that ring is cut with the chord count meant for radius 1, so the hatch polygon is a crude approximation. A face that lies near the apex has the opposite problem: it gets the base circle's resolution on rings that are almost points.

The second problem is in the ring splitting. startI is floor(y1 / delO) + 1 and endI is ceil(y2 / delO), and the loop runs from startI up to endI. That silently assumes y2 > y1. Take a ring line from angle 0.9 down to 0.1 with delO about 0.393. startI becomes floor(2.29) + 1 = 3 and endI becomes ceil(0.254) = 1, so the loop never runs. A single chord joins the points at angles 0.9 and 0.1, cutting through the inside of the cone. The direction of the segments hatchShape hands back probably depends on the orientation of the shape's path, so this can happen for ordinary faces.

A third, smaller weakness: nothing stops computeSegmentCount from returning a very small count, and for a degenerate base circle it may return zero. Then delO becomes a full turn or more, or infinity, and the hatching breaks down.

My plan is to give the class a way to know the 3D radius of the ring at any u, and to derive angular steps from that instead of from the base circle. I add a ringRadius(u) helper that mirrors the scale factor in the mapping: base radius times (1 + u / radius · sin(axisAngle)), taken as an absolute value. The existing comment in makePiece says project negates u for reversed cones, so pointAt probably negates it back before scaling. The helper therefore flips u when reversed is set, and that assumption should be checked against the mapping. When radius is zero, the ratio is undefined; then I fall back to the plain base radius, which is what the code effectively uses today.

Since the ring radius is linear in u, its absolute value over the face's u range is largest at one end of that range. The widest ring the face touches is therefore the larger of ringRadius(bound.getMinX()) and ringRadius(bound.getMaxX()). The generator hatches take their spacing from that ring. The generators then stay dense enough where the face is widest, which is where sparse lines would be most visible. For a face that ends at the base on the apex side, the widest ring is the base itself, so the spacing is the same as now.

Each ring hatch gets its own break step, computed from the larger of the ring radii at its two end points. The hatch lines are vertical in parameter space, so both ends are nearly the same u and the larger value is a safe choice. With this, rings far out get many break points and rings near the apex few. The generators and the ring breaks no longer share one step, but that does not matter: every piece goes to tc.addEdge on its own, and no connectivity between the two families is assumed anywhere in drawShape.

I turn the count-to-step conversion into a small angularStep helper. It divides 2π by the segment count, but never by less than a new MIN_RING_SEGMENTS of 4. That keeps the step finite and at most a quarter turn, even for a zero count or a ring collapsing into the apex. For normal circles, where computeSegmentCount is above 4, the step is the same formula as today.

I also considered a simpler option: keep the single delO and just scale it by the ratio of widest ring to base radius. That hides the linear-radius reasoning inside a magic ratio, and it cannot give the per-ring steps the longitudinal hatches need. I also considered leaving the generators on the base resolution and adapting only the rings. But a wide face would then still get generators that are visibly sparse compared with its finely broken rings.

The ring splitting moves into its own drawRing method so the direction handling is readable. It computes the break range from the lower and higher of y1 and y2, giving startI = floor(low / step) + 1 and endI = ceil(high / step). It then walks the count endI − startI either upward from startI or downward from endI − 1, depending on the sign of deltaY. The chain still starts at (x1, y1) and ends at (x2, y2). The x of each break point keeps the present slope interpolation, x1 + slope · (deltaO − y1). With the example from above, low 0.1 and high 0.9 give startI 1 and endI 3. deltaY is −0.8, so the breaks come at 0.785 and then 0.393, and the ring is drawn as three chords in order. For an ascending line from 0.1 to 0.9 with the same step, the result is exactly what the present loop gives. When low equals high, or no multiple of the step lies strictly inside, the count is zero or negative and only the single closing chord is drawn, as today. The loop only runs when low < high, so slope is never taken from a zero deltaY inside the loop.

While I am there, makePiece reads the base radius through the same baseRadius helper that ringRadius uses. The apex test and the hatching then rely on one definition of the base circle's radius. Its value is unchanged: it is still the length of the minor axis.

Callers see no new API. ConeParamMap keeps reading radius, the constructor arguments are unchanged, and read, makePiece and the bounds methods return the same results. The only visible difference is the hatch edges that drawShape emits: more on wide faces, fewer near the apex, and properly split descending rings. The class comment gets a sentence saying the hatch steps follow the ring sizes.

A test should pin down these cases. A face whose u range reaches a ring radius several times the base should produce more generator edges than with the base resolution. A descending ring line from 0.9 to 0.1 should produce three edges with interior vertices at multiples of the step, the same as its ascending mirror. A base circle for which computeSegmentCount returns zero should still produce finite hatching with at least four chords per turn. A reversed cone should report the same ring radius at −u as the plain cone does at u.

@@ -4,7 +4,8 @@
  * hatching for a face on it. read must run first, because makePiece, createMapping and drawShape
  * all use the circle and angle it sets. createMapping wraps the circle's transform in a
  * ConeParamMap. makePiece turns a curveless coedge into a projected segment, or into a line across
- * the whole angle range when the edge sits at the apex.
+ * the whole angle range when the edge sits at the apex. drawShape picks its angular steps from the
+ * size of the rings the face actually covers on the cone, not from the base circle alone.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final Point2D origin = new Point();
 
+	/**
+	 * Fewest chords per full turn that a hatch ring is broken into, so that rings near the apex or
+	 * on a degenerate base circle still get a usable angular step.
+	 */
+	private static final double MIN_RING_SEGMENTS = 4.0;
+
 	private CircularIntCurve circle;
 	private double axisAngle;
 	double radius;
@@ -75,7 +82,7 @@
 		// out of the division below.
 		if (startPoint.equals(endPoint) && (this.axisAngle != 0)) {
 			final Vector3d o = new Vector3d((Position3)this.circle.center);
-			final double radius = Vector22.lengthOf(this.circle.minorAxis);
+			final double radius = baseRadius();
 			final Vector22 dir = new Vector22((Position3)this.circle.majorAxis);
 			dir.normalize();
 
@@ -130,6 +137,38 @@
 		return new ConeParamMap(this, inv, cos, sin, toWorld);
 	}
 
+	/**
+	 * Radius in 3D of the base circle, the ring at u = 0.
+	 */
+	private double baseRadius() {
+		return Vector22.lengthOf(this.circle.minorAxis);
+	}
+
+	/**
+	 * Radius in 3D of the ring at the position u along the cone. ConeParamMap scales the base
+	 * circle by 1 + u / radius * sin, so the ring radius changes linearly with u and shrinks to
+	 * nothing at the apex. project negates u for reversed cones, so u is turned back first.
+	 */
+	private double ringRadius(double u) {
+		final double baseRadius = baseRadius();
+		if (this.radius == 0) {
+			// No usable scale; fall back to the base circle
+			return baseRadius;
+		}
+
+		final double along = this.reversed ? -u : u;
+		return Math.abs(baseRadius * (1.0 + along / this.radius * Math.sin(this.axisAngle)));
+	}
+
+	/**
+	 * Angle between hatch breaks for a ring of the given radius, from the tessellation resolution,
+	 * but never coarser than MIN_RING_SEGMENTS chords per full turn.
+	 */
+	private static double angularStep(double ringRadius, TessellationBuilder tc) {
+		final double segments = CircularIntCurve.computeSegmentCount(ringRadius, tc.context);
+		return Math.PI * 2 / Math.max(segments, MIN_RING_SEGMENTS);
+	}
+
 	@Override
 	protected final RangeBounds createInnerBounds() {
 		return new RangeBounds(this.primaryBounds);
@@ -145,9 +184,11 @@
 		final Rectangle2D bound = shape.getBounds2D();
 
 		if (!bound.isEmpty()) {
-			// Draw "face" angular hatches - resolution of the minor axis
-			final double angularResolution = CircularIntCurve.computeSegmentCount(Vector22.lengthOf(this.circle.minorAxis), tc.context);
-			final double delO = Math.PI * 2 / angularResolution;
+			// Draw "face" angular hatches. Their spacing follows the widest ring the face reaches;
+			// the ring radius changes linearly along the cone, so the widest ring lies at one end
+			// of the face's range along it.
+			final double widest = Math.max(ringRadius(bound.getMinX()), ringRadius(bound.getMaxX()));
+			final double delO = angularStep(widest, tc);
 
 			final Collection segments = GeometryUtils.hatchShape(shape, ConeBoundaryShape.origin, 0.0, delO);
 			for (Iterator it = segments.iterator(); it.hasNext(); ) {
@@ -158,7 +199,7 @@
 				}
 			}
 
-			// Longitudinal hatches, split at the angular steps
+			// Longitudinal hatches, each split at angular steps chosen for its own ring
 			final Point2D start = new Point2D.Double(bound.getMinX(), bound.getMinY());
 			// Longitudinal hatches are spaced at a fifth of the shape's width.
 			final double distance = bound.getWidth() / 5.0;
@@ -166,33 +207,50 @@
 			for (Iterator it = longH.iterator(); it.hasNext(); ) {
 				final Line2D[] polyLine = (Line2D[])it.next();
 				for (int j = 0; j < polyLine.length; j++) {
-					final Line2D line = polyLine[j];
-					Vector3d last = th.pointAt(line.getX1(), line.getY1());
-					final double deltaX = line.getX2() - line.getX1();
-					final double deltaY = line.getY2() - line.getY1();
-					final double slope = deltaX / deltaY;
-					// These break points split the line at each multiple of delO strictly inside
-					// it, so the 3D chords follow the curved surface; e.g. y1 = 0.1, y2 = 0.9,
-					// delO ≈ 0.393 give startI 1 and endI 3, breaking at 0.393 and 0.785.
-					final int startI = (int)Math.floor(line.getY1() / delO) + 1;
-					final int endI = (int)Math.ceil(line.getY2() / delO);
-
-					double deltaO;
-					int i;
-					for (i = startI; i < endI; i++) {
-						deltaO = i * delO;
-
-						// Compute X value
-						final Vector3d curr = th.pointAt(line.getX1() + slope * (deltaO - line.getY1()), deltaO);
-						tc.addEdge(last, curr);
-
-						last = curr;
-					}
-
-					final Vector3d end = th.pointAt(line.getX2(), line.getY2());
-					tc.addEdge(last, end);
+					drawRing(tc, polyLine[j], th);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one longitudinal hatch line, which runs around the cone at a fixed position along it.
+	 * The line is broken at every multiple of an angular step strictly inside its angle range, so
+	 * the 3D chords follow the curved surface. The step comes from the radius of the ring the line
+	 * lies on, and the break points are visited in the direction the line runs, so a line whose
+	 * angle decreases is split just like one whose angle increases.
+	 */
+	private void drawRing(TessellationBuilder tc, Line2D line, PointMapper th) {
+		final double x1 = line.getX1();
+		final double y1 = line.getY1();
+		final double deltaX = line.getX2() - x1;
+		final double deltaY = line.getY2() - y1;
+		final double slope = deltaX / deltaY;
+
+		final double step = angularStep(Math.max(ringRadius(x1), ringRadius(line.getX2())), tc);
+
+		// Multiples of step strictly inside the angle range; e.g. an angle range from 0.1 to 0.9
+		// with a step of about 0.393 gives startI 1 and endI 3, breaking at 0.393 and 0.785.
+		final double low = Math.min(y1, line.getY2());
+		final double high = Math.max(y1, line.getY2());
+		final int startI = (int)Math.floor(low / step) + 1;
+		final int endI = (int)Math.ceil(high / step);
+		final int count = endI - startI;
+
+		Vector3d last = th.pointAt(x1, y1);
+		for (int k = 0; k < count; k++) {
+			// Walk the break points from the start of the line towards its end
+			final int i = (deltaY > 0) ? startI + k : endI - 1 - k;
+			final double deltaO = i * step;
+
+			// Compute X value
+			final Vector3d curr = th.pointAt(x1 + slope * (deltaO - y1), deltaO);
+			tc.addEdge(last, curr);
+
+			last = curr;
+		}
+
+		final Vector3d end = th.pointAt(line.getX2(), line.getY2());
+		tc.addEdge(last, end);
+	}
 }
